Rows in the project information list go blank when an item has no content. The title stays, but nothing beside it says whether the value is missing or still loading. A type 4 item without any filing professions has the same problem, because its nested list simply has no entries.

A screen should be able to supply a short text that appears in those places, in both view modes. This should be optional: a screen that supplies nothing must look exactly as it does today, and the existing ways of constructing the adapter must keep working.

At the start of `onBindItemView`, `data.content` goes straight into `tv_content`. If it is null, empty or only whitespace, the user sees a title with nothing next to it. Type 4 has its own form of the gap: it always hides `cl_single_content`, always shows `rcv_content`, and hands `data.filingProfessions?.toMutableList()` to the nested adapter. With no professions, the visible part is a list without entries.

The wording belongs to the screen, so I don't want to hard-code a text in the adapter. I add a nullable `emptyContentText`, where null means that everything behaves as it does now. It is a property and not a constructor parameter because of how the adapter is built. One screen passes a list, the value 1 and a trailing lambda, while the other passes only a list. A parameter after `onItemClick` would take the trailing lambda position away from it, and one placed before it would shift any positional third argument. A property avoids both problems.

The screens could instead fill in the text on each item before handing the list over. That would put display wording into the data, and every screen would have to repeat the blank check. It would not help type 4 either, since that branch hides `cl_single_content` whatever the content is. The adapter already decides which block a row shows, so the rule fits here.

Take an item titled "Address" with content "" in view mode 0. Under the present lines `tv_content` receives "" and stays blank. With `emptyContentText` set to "None", the new condition finds a non-null placeholder and a blank content, so `tv_content` receives "None". If the content is "12 Main Road", or if the property is null, the view receives `data.content` as before. I use `isNullOrBlank`, because a value of only spaces looks just as empty to the user.

For type 4, take `filingProfessions` as null and content as null. Today `cl_single_content` becomes `GONE` and `rcv_content` becomes `VISIBLE` with nothing to list. With "None" set, `showSingle` is true, so the two visibilities swap and `tv_content`, already filled at the top of the method, shows "None" in grey. If such an item does have content, that content appears instead, which says more than a generic text. With two professions, `showSingle` is false and the nested list is shown as it is today, even when a placeholder is set.

Recycling needs care in that new case. The row may previously have been bound to an item that left an icon in `iv_content` or a note in `tv_content_1`. Once the single block is visible for type 4, those leftovers would show beside the placeholder, so I hide both views and set the text colour explicitly. When the list is shown, those views don't need touching, because the block that probably contains them is `GONE`. Both visibilities are assigned on every type 4 binding, so a row can move between the two forms in either direction.

In view mode 0 I leave the text colour alone. Greying the placeholder there would mean restoring the layout's own colour whenever the row is reused, and these lines don't know that colour. The property also doesn't redraw rows when it is assigned. It is meant to be set once, right after construction, and I say so in its comment. Both screens start with an empty list, so there is a natural moment to set it before any items arrive.

A test should bind a blank content with and without the property, and check that "None" appears only in the first case. For type 4 it should cover null, an empty list and a non-empty list, checking the visibility of `cl_single_content` and `rcv_content` each time. The most useful case reuses one row: bind an item that shows an icon, then an empty type 4 item with the text set, and check that the icon and the note are hidden.

@@ -4,7 +4,8 @@
  * item's type also decides how its status is drawn: greyed secondary text, a status icon, an
  * orange clickable note that calls onItemClick, or a nested list built by
  * OrgRegistrationDemandMatchAdapter. Because rows are recycled, every branch sets the visibility
- * of the views it uses rather than relying on the layout's defaults.
+ * of the views it uses rather than relying on the layout's defaults. A screen can set
+ * emptyContentText to have a short text drawn where an item has nothing to show.
  */
 package com.sollanix.application.ui.tools.person.project
 
@@ -26,7 +27,8 @@
 /**
  * A null items list becomes an empty list, and viewMode 0 (also the default) picks the first
  * layout, while any other value, including null, picks the second. Only the value 1 turns on the
- * per-type status drawing below.
+ * per-type status drawing below. The placeholder text is a property rather than a parameter, so
+ * that onItemClick stays last and can be passed as a trailing lambda.
  */
 class ProjectManagerProjectInformationSubjectAdapter(
     items: MutableList<MyProjectBaseItemBean>?,
@@ -36,9 +38,18 @@
     if(viewMode==0) R.layout.item_project_managerproject_information_subject else R.layout.item_org_registration_demand_match, items?: arrayListOf()
 ) {
 
+    /**
+     * Text shown in place of a null or blank content, also for a type-4 item that has no
+     * filingProfessions. Null, the default, leaves those places empty. Set it before the items are
+     * shown, because assigning it does not redraw rows that are already bound.
+     */
+    var emptyContentText: String? = null
+
     override fun onBindItemView(itemView: View, position: Int, data: MyProjectBaseItemBean) {
+        val placeholder = emptyContentText
         itemView.findViewById<TextView>(R.id.tv_title).text = data.title
-        itemView.findViewById<TextView>(R.id.tv_content).text = data.content
+        itemView.findViewById<TextView>(R.id.tv_content).text =
+            if (placeholder != null && data.content.isNullOrBlank()) placeholder else data.content
         // Only the row at the last index shows v_line_4. For example, with three items, position 2
         // shows it and positions 0 and 1 hide it.
         if (position == items!!.size - 1) {
@@ -132,13 +143,23 @@
 
                 // Type 4 replaces the single-content block with a nested vertical list of
                 // filingProfessions. A new adapter and layout manager are built each time the row
-                // is bound.
+                // is bound. If there are no professions and emptyContentText is set, the
+                // single-content block stays and shows the content or the placeholder in grey.
                 4 -> {
+                    val professions = data.filingProfessions?.toMutableList()
+                    val showSingle = placeholder != null && professions.isNullOrEmpty()
                     itemView.findViewById<ConstraintLayout>(R.id.cl_single_content).visibility =
-                        View.GONE
-                    val adapter = OrgRegistrationDemandMatchAdapter(data.filingProfessions?.toMutableList())
+                        if (showSingle) View.VISIBLE else View.GONE
+                    if (showSingle) {
+                        // A recycled row may still carry the icon and note of another type
+                        itemView.findViewById<TextView>(R.id.tv_content)
+                            .setTextColor(Color.parseColor("#999999"))
+                        itemView.findViewById<ImageView>(R.id.iv_content).visibility = View.GONE
+                        itemView.findViewById<TextView>(R.id.tv_content_1).visibility = View.GONE
+                    }
+                    val adapter = OrgRegistrationDemandMatchAdapter(professions)
                     itemView.findViewById<RecyclerView>(R.id.rcv_content).apply {
-                        visibility = View.VISIBLE
+                        visibility = if (showSingle) View.GONE else View.VISIBLE
                         layoutManager = LinearLayoutManager(itemView.context)
                         this.adapter = adapter
                     }
